When the notice screen is recreated while open, for example on rotation, its two counters forget everything. They draw new random end values, wait a second, and climb from zero again, so a figure the user has just read is replaced by an unrelated one.

The counters should survive recreation: same end values, continuing at once from the numbers on display and finishing in the time that was left. Counters already finished should keep their final numbers. A first opening should look exactly as it does today. A screen destroyed before its counters start should no longer start them.

The screen's whole message is carried by two numbers, one for people ahead and one for people behind. They are only believable if they behave like a running tally. Today they do not, because nothing about them outlives the activity instance. `startCountAnimation` draws each end value with `NumberUtils.randomInRange` at the very moment it starts the animation, and passes the result straight to `animateRange`. The value is never stored in a field, so nothing could be written to saved state even if someone wanted to.

`onCreate` makes this worse on recreation. It ignores `savedInstanceState` for the counters and always posts a runnable with a delay of 1000 ms. A recreated screen therefore behaves exactly like a new one: a second of waiting, then a ten second climb from 0 to freshly drawn numbers.

Take a logged-in user whose first draw is 12000 ahead, and suppose the counter shows 4,100 when the device is rotated four seconds into the run. Under the present lines the new instance waits a second, draws again from 7000 to 15000, gets perhaps 8300, and counts from 0 to 8300 over ten seconds. The user sees the queue shrink by thousands for no reason.

With the new lines the old instance saves 4100 as the shown value, 12000 as the target and about 6000 ms as the remaining time. The new instance reads these back, posts the start with no delay because 6000 is below `COUNT_DURATION`, and animates from 4100 to 12000 over the remaining six seconds. The tally simply carries on.

The first decision is where the random draw belongs. It has to be separate from starting the animation, because a recreated screen needs the second without the first. I move it to `drawCounterTargets`, called from `onCreate` only when there is no saved state. The four ranges stay as they are, including the lower ones for logged-in users. `startCountAnimation` stays public and now only runs what the fields describe.

The second decision is how to know where a counter stands. Calculating it from elapsed time looks tempting, but that assumes the climb is linear. Android's animators ease in and out by default, and the counter widget probably inherits that, so a calculated figure could be well off the displayed one and the number might jump backwards. Reading the text on display avoids the guess. Whatever the widget last showed is what the next instance continues from.

Reading it back needs the same format that wrote it. The pattern groups digits by locale, so 4,100 in one language is 4.100 in another. I keep the `DecimalFormat` in a field when the run starts and parse with that very object. That matters if the recreation is caused by a language change, since a format built at save time could already follow the new locale and misread the old text. Parsing with a `ParsePosition` gives null rather than an exception when there is no number at all, and I treat that as 0. Text without grouping parses as well, which covers a counter whose pattern has been dropped at the end of its animation.

For time I save what is left of the run, not the moment it started. A start timestamp would need a clock that means the same thing after the process has been killed and restored. A remaining duration has no such dependency. Within one instance I measure with `SystemClock.uptimeMillis`, the clock animations follow. A consequence is that time between saving and restoring does not count. The counters pause and pick up again, which suits a screen the user was not looking at.

There are three phases in which the state can be saved. Before the first second has passed, `countStartedAt` is still -1, so the start values are saved as they are and the remaining time is the full 10000 ms. The new instance then waits its second and climbs from 0, but to the same targets as before. The text on screen is deliberately not parsed in this phase, because it is whatever the layout supplies.

During the run the shown values and the reduced duration are saved, as in the example. A second rotation soon after the first works too. `countRemaining` holds the duration the current run began with, and the time since that run started is subtracted from it. If the second rotation comes before the posted start has executed, the restored start values are passed on untouched.

After the run the subtraction would go below zero, so it is capped at 0. A guest screen that finished at 25000 ahead then restores with a zero duration, and the animation goes straight to 25000. Using the normal animation path here means I need no separate way of writing a final number into the widget, and the existing end listener is still attached afterwards as it is now.

The login flag is still read afresh in `onCreate`. If a customer id appears or disappears between two instances, the button text may follow the new state while the counters keep targets from the old range. I think that is right: the numbers were already shown to this user, and redrawing them would bring back the very jump I am removing.

The pending start also needs an owner. At present the `Handler` and its runnable are local to `onCreate`, so a screen destroyed within the first second still starts animating views nobody sees. Making both of them fields lets `onDestroy` withdraw the start. With quick recreation this is more than tidiness, since otherwise the old and the new instance could each begin a run. An animation already in progress on the old instance is left to run out, as happens now. The only outside use I know of, the exception handler that builds an intent for `ForceClose`, is unaffected, because it supplies no new extra and needs none.

A test should recreate the activity in each of the three phases and compare targets, start values and remaining time before and after. Mid-run, the first number shown must equal the last one shown. After the end, both numbers must equal their targets. Before the start, the targets must match and the one second wait must still apply. One case with a locale that groups by full stops would guard the parsing, and a first launch with no saved state should confirm the ranges for guests and for logged-in users.

@@ -3,8 +3,9 @@
  * that sends a logout request and closes the screen once it succeeds. onCreate reads once whether
  * a customer id is stored. That flag picks the button text and the counter targets, and decides
  * whether a successful reply also opens NewLoginActivity. The counters start one second after
- * onCreate through a Handler. The request body is the JSON from the launching intent's "data"
- * extra, and the reply comes back through the ResponseDelegate methods at the end.
+ * onCreate through a Handler. When the screen is recreated, they keep their targets and carry on
+ * from the numbers that were on display. The request body is the JSON from the launching intent's
+ * "data" extra, and the reply comes back through the ResponseDelegate methods at the end.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,40 @@
 import com.telsavio.screen.login.NewLoginActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceClose extends Activity implements ResponseDelegate {
+
+    private static final long COUNT_DURATION = 10000L;
+    private static final long COUNT_START_DELAY = 1000L;
+    private static final String STATE_AHEAD_FROM = "ahead_from";
+    private static final String STATE_AHEAD_TARGET = "ahead_target";
+    private static final String STATE_BEHIND_FROM = "behind_from";
+    private static final String STATE_BEHIND_TARGET = "behind_target";
+    private static final String STATE_COUNT_REMAINING = "count_remaining";
 
     public ImageLoader imageLoader;
     public CountAnimationTextView aheadCounter,behindCounter;
     public boolean isLoggedIn;
     public TextView signUpNotify;
+    // Start value and end value of each counter for the run of this activity instance.
+    private int aheadFrom, aheadTarget;
+    private int behindFrom, behindTarget;
+    // How long the run of this instance lasts; shorter than COUNT_DURATION after a recreation.
+    private long countRemaining = COUNT_DURATION;
+    // Uptime at which the run started, or -1 while it is still pending.
+    private long countStartedAt = -1L;
+    private DecimalFormat counterFormat;
+    private final Handler handler = new Handler();
+    private final Runnable startCount = new Runnable() {
+        @Override
+        public void run() {
+            startCountAnimation();
+        }
+    };
     /**
      * The params come from stored user data, preferences and the push registration id. The reply
      * arrives in onSuccess, onFailure or onNoNetwork, because this activity is passed in as the
@@ -76,6 +102,11 @@
         behindCounter = (CountAnimationTextView) findViewById(R.id.behind);
         // Read only here, so a login or logout after the screen opens does not change this flag.
         isLoggedIn = PreferenceConnector.getUserDataNew(this).getData().getCid() != null ? true : false;
+        if (savedInstanceState == null) {
+            drawCounterTargets();
+        } else {
+            restoreCounters(savedInstanceState);
+        }
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage("assets://images/ubuy_traffic_image_new.png", ((ImageView) findViewById(R.id.shopping_image)));
         imageLoader.displayImage("assets://images/ubuy_traffic_image.png", ((ImageView) findViewById(R.id.group_image)));
@@ -99,32 +130,38 @@
                 }
             });
         }
-        // The Handler is created on the main thread in onCreate, so the delayed runnable runs on
-        // the UI thread about one second later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountAnimation();
-            }
-        },1000L);
-
-    }
-
-    /**
-     * Each counter animates from 0 to a random target over 10 seconds. Logged-in users get lower
-     * ranges: 7000–15000 ahead and 13000–19000 behind. Guests get 19000–30000 ahead and
-     * 17000–25000 behind. The pattern groups digits in threes, so a target of 15000 shows as
-     * 15,000 in an English locale.
+        // The Handler is created on the main thread with the activity, so the runnable runs on the
+        // UI thread: about one second later, or at once if the counters were already running
+        // before the screen was recreated.
+        handler.postDelayed(startCount, countRemaining < COUNT_DURATION ? 0L : COUNT_START_DELAY);
+
+    }
+
+    /**
+     * Picks the random targets when the screen first opens. Logged-in users get lower ranges:
+     * 7000–15000 ahead and 13000–19000 behind. Guests get 19000–30000 ahead and 17000–25000
+     * behind.
+     */
+    private void drawCounterTargets() {
+        if (isLoggedIn){
+            aheadTarget = NumberUtils.randomInRange(7000,15000);
+            behindTarget = NumberUtils.randomInRange(13000, 19000);
+        }else {
+            aheadTarget = NumberUtils.randomInRange(19000, 30000);
+            behindTarget = NumberUtils.randomInRange(17000, 25000);
+        }
+    }
+
+    /**
+     * Each counter animates to its target: from 0 over 10 seconds on a first opening, or from the
+     * saved number over the time that was left after a recreation. The pattern groups digits in
+     * threes, so a target of 15000 shows as 15,000 in an English locale.
      */
     public void startCountAnimation() {
-        if (isLoggedIn){
-            aheadCounter.setDecimalFormat(new DecimalFormat("###,###,###")).setDuration(10000L).animateRange(0, NumberUtils.randomInRange(7000,15000));
-            behindCounter.setDecimalFormat(new DecimalFormat("###,###,###")).setDuration(10000L).animateRange(0, NumberUtils.randomInRange(13000, 19000));
-        }else {
-            aheadCounter.setDecimalFormat(new DecimalFormat("###,###,###")).setDuration(10000L).animateRange(0, NumberUtils.randomInRange(19000, 30000));
-            behindCounter.setDecimalFormat(new DecimalFormat("###,###,###")).setDuration(10000L).animateRange(0, NumberUtils.randomInRange(17000, 25000));
-        }
+        counterFormat = new DecimalFormat("###,###,###");
+        countStartedAt = SystemClock.uptimeMillis();
+        aheadCounter.setDecimalFormat(counterFormat).setDuration(countRemaining).animateRange(aheadFrom, aheadTarget);
+        behindCounter.setDecimalFormat(counterFormat).setDuration(countRemaining).animateRange(behindFrom, behindTarget);
         // When each animation ends, its counter drops the grouping pattern through
         // resetDecimalFormat.
         aheadCounter.setListener(new CountAnimationTextView.CountAnimationListener() {
@@ -149,6 +186,39 @@
                     behindCounter.resetDecimalFormat();
             }
         });
+    }
+
+    /**
+     * Saves where the counters stand. Before the run has started, the start values and the full
+     * duration are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean started = countStartedAt >= 0;
+        long elapsed = started ? SystemClock.uptimeMillis() - countStartedAt : 0L;
+        outState.putInt(STATE_AHEAD_FROM, started ? shownValue(aheadCounter) : aheadFrom);
+        outState.putInt(STATE_AHEAD_TARGET, aheadTarget);
+        outState.putInt(STATE_BEHIND_FROM, started ? shownValue(behindCounter) : behindFrom);
+        outState.putInt(STATE_BEHIND_TARGET, behindTarget);
+        outState.putLong(STATE_COUNT_REMAINING, Math.max(0L, countRemaining - elapsed));
+    }
+
+    private void restoreCounters(Bundle state) {
+        aheadFrom = state.getInt(STATE_AHEAD_FROM);
+        aheadTarget = state.getInt(STATE_AHEAD_TARGET);
+        behindFrom = state.getInt(STATE_BEHIND_FROM);
+        behindTarget = state.getInt(STATE_BEHIND_TARGET);
+        countRemaining = state.getLong(STATE_COUNT_REMAINING);
+    }
+
+    /**
+     * Reads the number on display with the format that wrote it, so the grouping sign matches even
+     * if the locale has changed since. Text without a number counts as 0.
+     */
+    private int shownValue(TextView counter) {
+        Number shown = counterFormat.parse(counter.getText().toString(), new ParsePosition(0));
+        return shown == null ? 0 : shown.intValue();
     }
 
     /**
@@ -186,4 +256,11 @@
     @Override
     public void onNoNetwork(String s, BaseRequestData baseRequestData) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A start that is still pending must not run on a destroyed screen.
+        handler.removeCallbacks(startCount);
+        super.onDestroy();
+    }
 }
